Searching diaries only works for one word or an exact phrase. The whole query has to appear as it was typed, either in the title or in the year. So "trip 2019" finds nothing, even when a diary titled "Summer trip" is dated 2019. "trip summer" also misses "Summer trip". Results also vanish while typing: as soon as a space follows a word, "trip " no longer matches.

Each whitespace-separated word of the query should count on its own. An entry is found when every word appears in its title (ignoring case) or in its year. A query made only of spaces should behave like an empty one.

Today SearchTask.doInBackground takes the raw query string. If its length is zero, it returns an empty list. Otherwise it keeps a diary when the lowercased title contains the lowercased query, or when Share.getOnlyYear of date_second contains the query as typed. The query is treated as one indivisible needle. The filter blocks most punctuation but not the space character, so users can type multi-word queries. Those queries only ever match a title holding exactly that phrase, spaces included.

Take a diary titled "Summer trip" whose year string is "2019". Under the present lines, "trip 2019" is tested against "summer trip" and "2019" as one piece, so it finds nothing. "trip summer" finds nothing either. While the user types "trip " on the way to a second word, the trailing space already breaks the match: "summer trip" does not contain "trip ". The list flips to the empty state mid-word. A query of two spaces has length 2, so it is not treated as empty. It then searches for titles containing two spaces, which is meaningless.

What I want is for the query to be broken into words on runs of whitespace, with an entry kept only when every word matches. A word may match either field, so "trip 2019" can be satisfied by the title for one word and the year for the other. This is an AND of the words. An OR would make each extra word widen the results, which is the opposite of what someone narrowing a search expects. The existing per-field rules stay as they are: titles are compared lowercased on both sides, and the year is compared with the word as typed.

I considered tokenising in onTextChanged and passing an array to the task. But the task is declared with String parameters, and tempQuery deduplicates on the raw text. Splitting inside doInBackground keeps both untouched and keeps the work off the main thread. I also considered normalising tempQuery so that "trip" and "trip " count as the same query. But beforeTextChanged reloads searchNotes before each edit, so a re-run on such a change is cheap and keeps results fresh. I leave that alone.

I place the splitting and the per-diary match in two small private static helpers on the activity. They only need the Diary fields and Share.getOnlyYear, not any activity state, and that keeps the loop in doInBackground readable. Splitting trims first and returns an empty array for an all-whitespace query. This sidesteps String.split producing a leading empty element. It also makes the empty check a test on the number of words rather than the raw length. The matcher lowercases the title and fetches the year once per diary, then returns false at the first word that fits neither.

Edge cases. A single-word query behaves exactly as before, since one word matching title or year is the old test. A phrase like "summer trip" still finds "Summer trip", but it now also finds "trip for summer". That broadening is the point of the feature. Leading, trailing and doubled spaces no longer affect the result. A query of only spaces now yields an empty list, the same as an empty query. onPostExecute then shows the empty-state views when diaries exist, just as it does for a query with no hits. I keep onPostExecute's handling as it stands. The file's opening comment describes filtering by title or year, so I extend it to say how multi-word queries are judged.

A test should pin the following. "trip 2019" returns the "Summer trip" / 2019 diary. "trip 2020" does not. "TRIP" still matches regardless of case. "trip " and "  trip" match the same diaries as "trip". "   " returns nothing. A diary whose title contains both words in either order is found by both orderings.

Nothing outside the search path changes. Callers such as the home screen only start this activity, and the adapter only finishes it, so neither is affected by how matching is done.

@@ -1,7 +1,9 @@
 /*
  * Filters the diary list by title or year as the user types, and brings up the lock screen again
- * when the app returns from the background. Before each edit, beforeTextChanged reloads the
- * entries from Database. onTextChanged then queues a SearchTask on a single-thread executor and
+ * when the app returns from the background. A query is split on whitespace, and an entry is
+ * shown only when every word matches its title or its year. Before each edit, beforeTextChanged
+ * reloads the entries from Database. onTextChanged then queues a SearchTask on a single-thread
+ * executor and
  * cancels the previous task. SearchTask matches entries off the main thread and shows either the
  * results or the empty-state views. A layout listener infers whether the soft keyboard is open and
  * switches between two "no diary" labels. onPause and onResume share Share.globalPause with other
@@ -264,14 +266,14 @@
         protected ArrayList<Diary> doInBackground(String... string) {
             String searchString = string[0];
             ArrayList<Diary> ans = new ArrayList<>();
-            // An empty query yields an empty list, which onPostExecute shows as the empty state.
-            if (searchString.length() == 0) {
+            // A query with no words (empty or only spaces) yields an empty list, which
+            // onPostExecute shows as the empty state.
+            String[] terms = splitTerms(searchString);
+            if (terms.length == 0) {
                 ans.addAll(new ArrayList<>());
             } else {
                 for (Diary diary : searchNotes) {
-                    // The title match ignores case, so "Trip" finds "my trip". The year match
-                    // compares the raw query with Share.getOnlyYear of date_second.
-                    if (diary.title.toLowerCase().contains(searchString.toLowerCase()) || Share.getOnlyYear(diary.date_second).contains(searchString))
+                    if (matchesAllTerms(diary, terms))
                         ans.add(diary);
                 }
             }
@@ -302,6 +304,34 @@
     }
 
     /**
+     * Splits the query on runs of whitespace. Leading, trailing or doubled spaces give no extra
+     * words, and a query made only of spaces gives none at all.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A diary matches when every word is found in its title, ignoring case, or in the year of its
+     * date_second, compared as typed. Words may match different fields, so "trip 2019" finds a
+     * title "Summer trip" whose year is 2019.
+     */
+    private static boolean matchesAllTerms(Diary diary, String[] terms) {
+        String title = diary.title.toLowerCase();
+        String year = Share.getOnlyYear(diary.date_second);
+        for (String term : terms) {
+            if (!title.contains(term.toLowerCase()) && !year.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Resets to the empty state. setText("") fires the TextWatcher again, which hides the close
      * icon and runs an empty search.
      */
